When someone picks several contacts to start a temporary group, the group's name mentions only the first one, even when there is room for more. If that contact has no name, the group ends up with the word "null" in it. The name should include as many picked contacts as fit whole within the current ten-character limit, in picked order, ignoring contacts that lack a name or number.

The name is built from two pieces: myName, which is the nickname in the login bundle, and the name of the entry at index 0 of the picked list, joined by a comma and cut to 10 characters. No later entry is consulted, so groups started with the same first contact get the same name whoever else was picked. With nickname "An" and picks "Li", "Wu" and "Bo", the present lines give "An,Li", which uses half the space. The first name is also concatenated unchecked, so a missing one turns the result into "An,null".

I want the name to carry on through the picked list while it stays within the limit. For the same picks, adding "Wu" gives "An,Li,Wu", which is 8 characters; adding ",Bo" would make 11, so the name stops there. If the first pick has no name and the second is "Wu" with a number, the result is "An,Wu" instead of "An,null". The simpler route is to join every name and keep the single cut at the end, but that would give "An,Li,Wu,B", and a clipped last name looks like a different person. So names after the first go in only when they fit whole, and I stop at the first that does not fit instead of hunting for a shorter one further on, which keeps the picked order free of gaps.

The first usable contact is the exception. If it does not fit, it is still appended and the result is cut, because otherwise a long name would leave only the nickname. This keeps the current outcome for "abcd" and "efghijkl": the joined text has 13 characters and becomes "abcd,efghi" both before and after. The limit itself stays at 10, since the server probably has its own expectations about name length and I have no reason to test them here.

I also skip contacts without a number. The step that later adds members probably leaves such entries out as well, which I should check, and naming a group after someone who never joins it would be misleading. If no pick is usable, the name is the nickname alone. The nickname is still used as it comes: a StringBuilder renders a null one as "null", just as concatenation does today, so that case neither changes nor starts to throw.

The naming rule moves into a private helper that takes the nickname and the list, so the branch that starts the creation only asks for a name. The main activity hands its picked recipients to setSelectedContacts, and that call needs no change. A test should pin down the three-name case, the cut of a long first name, a nameless first pick, a pick without a number, and a name that lands on exactly 10 characters, which must be kept whole.

@@ -603,14 +603,7 @@
                     R.anim.push_right_in, R.anim.push_right_out);
         } else {
             String myName = LoginState.getLoginBundle().getString("nickName");
-            String userName = ((SelectOthreThird) arrayList.get(0)).getName();
-            // The group name is the own nickname, a comma and the first contact's name, cut to 10
-            // characters. For example, "abcd" and "efghijkl" give "abcd,efghijkl" (13 chars),
-            // which is cut to "abcd,efghi".
-            String group = myName + "," + userName;
-            if (group.length() > 10) {
-                group = group.substring(0, 10);
-            }
+            String group = buildGroupName(myName, arrayList);
             Bundle loginBundle = LoginState.getLoginBundle();
             if (loginBundle != null) {
                 Bundle bundle = new Bundle();
@@ -629,6 +622,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Longest name, in characters, given to a new temporary group.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 10;
+
+    /**
+     * Joins the own nickname and the picked contacts' names with commas, in picked order. Contacts
+     * lacking a name or a number are left out. The first name is always used and cut if it is too
+     * long; later names are added only while they fit whole. For example, "An" with "Li", "Wu" and
+     * "Bo" gives "An,Li,Wu", and "abcd" with "efghijkl" gives "abcd,efghi".
+     */
+    private String buildGroupName(String myName, ArrayList contacts) {
+        StringBuilder name = new StringBuilder().append(myName);
+        boolean first = true;
+        for (SelectOthreThird o : (ArrayList<SelectOthreThird>) contacts) {
+            if (StringUtils.isNotEmpty(o.getName()) && StringUtils.isNotEmpty(o.getNumber())) {
+                // The extra 1 is the comma.
+                if (!first && name.length() + 1 + o.getName().length() > MAX_GROUP_NAME_LENGTH) {
+                    break;
+                }
+                name.append(",").append(o.getName());
+                first = false;
+            }
+        }
+        if (name.length() > MAX_GROUP_NAME_LENGTH) {
+            name.setLength(MAX_GROUP_NAME_LENGTH);
+        }
+        return name.toString();
     }
 
     /**
